The long-rent order detail screen goes stale whenever it is refreshed after opening. When the order is reloaded, the amount circle is replaced but never drawn. A return-date row hidden once stays hidden, and a comment already on display disappears and is not fetched again. After a comment is submitted, the screen keeps the renewal label and the remaining-days text even though the order has moved on. If the comment request fails, the detail link opens the comment screen in new-comment mode for an order that already has one. Every refresh path should leave the screen matching the current order.

The screen has three ways of changing what it shows after it first opens. One is the first bind from the intent extra. Another is handleAction id 0, which reloads the whole order through loadOrderInfo and calls bindOrderData again. The third is handleAction id 1, which the comment screen triggers after a comment is submitted by notifying this class with id 1. Only the first path was really written with the full screen state in mind. The other two reuse pieces of it, and each leaves something behind.

The clearest gap is the amount circle. bindOrderData builds a new CircleTextView every time and swaps it into circleContainer. The only call to startCanvas sits in a global layout listener registered once in initListeners. That listener removes itself on its first run. After a reload, the new circle view is added but nobody starts its canvas, so the amount circle is never drawn again. The field comment even says the listener starts "whichever instance exists after the first layout", which is exactly the one-shot behaviour that causes this.

I want the canvas start tied to the bind itself. Right after the new view is added, bindOrderData registers a one-shot listener for that particular instance. I capture the instance in a final local. When the listener fires, it calls startCanvas only if that instance is still the current circleTextView. If two binds happen before a layout pass, the stale listener then does nothing and the newer one starts the newer view. The block in initListeners goes away, because the first bind from initData already registers its own listener. I keep the same addOnGlobalLayoutListener and removeGlobalOnLayoutListener calls the file already uses.

I considered simply calling startCanvas directly at the end of bindOrderData. The original code waits for a layout pass on purpose, and the circle probably needs its measured size to draw. So deferring to the next layout for each instance is the safer fit.

The return-time row has a one-way switch. When return_time is 0, dividerView and cellReturnTime are set to GONE. When it is non-zero, only the text is set and the visibility is never touched. Take a first bind with return_time 0 and a reload that brings a real return time. Today the row receives its date text but stays GONE. With the change, the non-zero branch sets both views back to VISIBLE before setting the text. The comment above the condition needs to say that the row is shown again otherwise.

The status label has the same problem. The status "2" branch sets statusText to "续用", but the else branch never resets it. After handleAction id 1 sets order_status to "3", clicking the label opens the comment screen while the label still reads "续用". I store the label text from the layout once in initViews, right after statusText is found, and restore it in the else branch. I do not know what that layout text says, and I should not invent a new string, so restoring the original CharSequence is the honest option.

handleAction id 1 also never redraws. It changes is_comment and order_status in place and goes straight to checkCommentStatus. If the order was in status "2" with 12 days remaining, addTimeText keeps showing 距到期剩12天 after the comment is saved, and the label keeps "续用". I want case 1 to call bindOrderData before checkCommentStatus. The status "3" path then rewrites addTimeText to the formatted add date and restores the label. The side effect is that the circle is rebuilt and its canvas started again. That is acceptable, and it follows from the same per-bind start.

The comment display breaks on reload. bindOrderData hides hiddenSection in both branches, and its comment says only a successful loadCommentInfo makes it visible. But onOrderInfoLoaded never calls checkCommentStatus. A commented order that is reloaded therefore loses its displayed comment and never gets it back. I fix this on two sides. onOrderInfoLoaded calls checkCommentStatus after bindOrderData, so the comment is fetched again. In the non-"2" branch, bindOrderData keeps hiddenSection visible when the order is commented and a commentInfo is already held, so the comment does not flicker out while the new request runs. The status "2" branch still hides hiddenSection as before, and a successful comment load still swaps the two sections exactly as onCommentLoaded does today.

commentInfo should not outlive a reload that says the order is uncommented. Otherwise go_detail could pass a comment that no longer applies, so bindOrderData clears commentInfo whenever is_comment is not "1". A successful showComment remains the only place that sets commentInfo to a loaded comment.

The failure case matters for go_detail. Today putError only dismisses the dialog, and commentInfo stays null. The click handler then puts a null "commentBean" extra, and the comment screen treats that as a new comment, for an order whose is_comment is "1". For a commented order with no loaded comment, the tap should fetch the comment instead of opening that screen. Because the comment request can now start from several places, I add a pending flag. It is set at the start of loadCommentInfo and cleared in both the success and error callbacks, and checkCommentStatus skips the request while one is in flight. That way a quick double tap on the link, or a reload landing during the initial fetch, sends one request instead of stacking dialogs. go_detail goes through checkCommentStatus rather than calling loadCommentInfo directly, so it respects that flag. For uncommented orders go_detail behaves as before and opens the comment screen with a null extra.

The status click keeps its current routing. I am not touching what that label opens, only what it reads, so its behaviour for status "2" and other statuses is unchanged. Everything sent to the server stays as it is: same requests, same fields, same extras.

Ordering in onCreate still holds. initViews runs first, so the saved label exists before initData binds. initData's bind registers the first canvas listener, and initListeners still calls checkCommentStatus last, as its comment says. The listener runs after the container's first layout, just as the old one did.

A test should pin down several things. Reloading an order, even with the same pay_money, starts the canvas on the new circle view. A second bind before layout starts only the latest view. A return_time going from 0 to non-zero makes the row and divider visible. handleAction 1 on a status "2" order restores the default label and the add date. A reload of a commented order with a loaded comment keeps hiddenSection visible and issues exactly one comment request. A failed comment request followed by a go_detail tap issues another request and opens nothing.

@@ -49,8 +49,8 @@
 	private TextView statusText, myCommentText;
     private XLHRatingBar orderStarBar;
 	/**
-	 * Recreated on each bindOrderData call; the layout listener calls startCanvas on whichever
-	 * instance exists after the first layout.
+	 * Recreated on each bindOrderData call; each instance gets its own one-shot layout listener,
+	 * which calls startCanvas only if that instance is still the current one.
 	 */
 	private CircleTextView circleTextView;
     
@@ -68,15 +68,23 @@
 	private OrderBeanResponse orderBean;
 
 	/**
-	 * Set only by showComment, so it stays null until the comment request succeeds; go_detail
-	 * passes it on as is.
+	 * Set by showComment once the comment request succeeds, and cleared by bindOrderData when the
+	 * order is not commented. While a commented order has no comment loaded, go_detail retries
+	 * the request instead of opening the comment screen.
 	 */
 	private ResponseOrderCommentInfo commentInfo;
 
+	/** True while a comment request is in flight, so overlapping triggers send only one. */
+	private boolean commentRequestPending;
+
+	/** The status label from the layout, restored whenever the order is not in status "2". */
+	private CharSequence defaultStatusLabel;
+
 	@Override
 	public Object handleAction(int id, Object attach) {
-		// Id 0 refetches the whole order from the server; id 1 marks the local copy as commented
-		// with status "3" and then loads the comment, without refetching the order.
+		// Id 0 refetches the whole order from the server and then its comment; id 1 marks the
+		// local copy as commented with status "3", redraws the screen from it and then loads the
+		// comment, without refetching the order.
 		switch (id) {
 		case 0:
 			loadOrderInfo();
@@ -84,6 +92,7 @@
 		case 1:
 			orderBean.is_comment = "1";
 			orderBean.order_status = "3";
+			bindOrderData();
 			checkCommentStatus();
 			break;
 		}
@@ -108,6 +117,9 @@
 						ResponseOrderInfoById item = JSON.parseObject(result, ResponseOrderInfoById.class);
 						orderBean = item.info;
 						bindOrderData();
+						// The comment may have changed along with the order, so a commented
+						// order fetches it again.
+						checkCommentStatus();
 					}
 
 				}, new ErrorListener() {
@@ -137,6 +149,7 @@
         goDetailText = (TextView)findViewById(R.id.go_detail);
         titleText = (TextView)findViewById(R.id.title);
         statusText = (TextView)findViewById(R.id.status);
+        defaultStatusLabel = statusText.getText();
         carNumberText = (TextView) findViewById(R.id.name);
         descriptionText = (TextView) this.findViewById(R.id.miaoshu);
         myCommentText = (TextView) this.findViewById(R.id.mycomment);
@@ -162,14 +175,22 @@
 			circleTextView = new CircleTextView(this, orderBean.pay_money);
 			circleContainer.removeAllViews();
 			circleContainer.addView(circleTextView);
+			scheduleCircleCanvas();
+			// A comment loaded for an earlier copy of the order no longer applies once the order
+			// reads as uncommented.
+			if (!orderBean.is_comment.equals("1")) {
+				commentInfo = null;
+			}
             // add_time is scaled by 1000 before formatting, so it is stored in seconds; the long
             // literal keeps the multiplication in long arithmetic.
             addTimeText.setText(DistanceFormatter.formatDate(orderBean.add_time * 1000L, "yyyy-MM-dd"));
             cellOrderNumber.setText2(orderBean.order_sn);
             cellPayType.setText2(DistanceFormatter.getPayWayName(orderBean.pay_way_type));
             // A return_time of 0 means there is no return date, so both the row and its divider
-            // are hidden.
+            // are hidden; otherwise both are shown again, since a reload may bring a return date.
             if(orderBean.return_time != 0L){
+                dividerView.setVisibility(View.VISIBLE);
+                cellReturnTime.setVisibility(View.VISIBLE);
                 cellReturnTime.setText2(DistanceFormatter.formatDate(orderBean.return_time * 1000L, "yyyy-MM-dd"));
             }else{
                 dividerView.setVisibility(View.GONE);
@@ -215,6 +236,9 @@
 				}
 				hiddenSection.setVisibility(View.GONE);
 			} else {
+				// Any other status shows the layout's own label again, since a reload or a new
+				// comment can move the order out of status "2".
+				statusText.setText(defaultStatusLabel);
 				// For any other status, the comment section stays visible only while the order is
 				// still uncommented.
 				if (orderBean.is_comment.equals("1")) {
@@ -222,9 +246,13 @@
 				} else {
 					commentSection.setVisibility(View.VISIBLE);
 				}
-				// The comment display section is hidden in both branches; only a successful
-				// loadCommentInfo makes it visible.
-				hiddenSection.setVisibility(View.GONE);
+				// A comment that is already loaded stays on display while it is fetched again;
+				// otherwise the display section waits for a successful loadCommentInfo.
+				if (orderBean.is_comment.equals("1") && commentInfo != null) {
+					hiddenSection.setVisibility(View.VISIBLE);
+				} else {
+					hiddenSection.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -233,28 +261,37 @@
 		backButton.setOnClickListener(this);
 		statusText.setOnClickListener(this);
         goDetailText.setOnClickListener(this);
-        circleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so startCanvas runs only once, after the
-                // first layout pass.
-                circleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                circleTextView.startCanvas();
-            }
-        });
 		// Called last so the views and listeners are in place before the comment request's
 		// callback updates them.
 		checkCommentStatus();
 	}
 
+	private void scheduleCircleCanvas() {
+		final CircleTextView target = circleTextView;
+		circleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The listener removes itself first, so it runs only once, after the next layout
+				// pass. A later bindOrderData may already have replaced the view, in which case
+				// the listener registered for the newer view starts that one instead.
+				circleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (target == circleTextView) {
+					target.startCanvas();
+				}
+			}
+		});
+	}
+
 	private void checkCommentStatus() {
-		// Only orders flagged "1" have a comment to fetch; all others skip the request.
-		if (orderBean.is_comment.equals("1")) {
+		// Only orders flagged "1" have a comment to fetch; all others skip the request, as does
+		// a call made while an earlier request is still pending.
+		if (orderBean.is_comment.equals("1") && !commentRequestPending) {
 			loadCommentInfo();
 		}
 	}
 
 	private void loadCommentInfo() {
+		commentRequestPending = true;
 		Get_order_comment_infoRequest request = new Get_order_comment_infoRequest();
 		request.order_id = orderBean.order_id;
 		loadingDialog.show();
@@ -265,6 +302,7 @@
 			}
 			
 			public void onCommentLoaded(String result) {
+				commentRequestPending = false;
 				// On success the comment section is swapped for the display section before the
 				// parsed comment is shown.
 				commentSection.setVisibility(View.GONE);
@@ -276,6 +314,9 @@
 		}, new ErrorListener() {
 			@Override
 			public void putError(VolleyError error) {
+				// commentInfo keeps whatever it held before, so a failed first request leaves a
+				// commented order without a loaded comment, and go_detail retries it.
+				commentRequestPending = false;
 				loadingDialog.dismiss();
 			}
 		});
@@ -309,8 +350,14 @@
 				}
 			break ;
 		case R.id.go_detail:
-			// Passing commentInfo makes the comment screen read-only; if the comment has not
-			// loaded yet, the extra is null and that screen opens in new-comment mode.
+			// A commented order whose comment failed to load (or is still loading) must not open
+			// the comment screen in new-comment mode, so the tap fetches the comment instead.
+			if (orderBean.is_comment.equals("1") && commentInfo == null) {
+				checkCommentStatus();
+				break;
+			}
+			// Passing commentInfo makes the comment screen read-only; for an uncommented order
+			// the extra is null and that screen opens in new-comment mode.
 			Intent i = new Intent(MainAppcation.getInstance(),LongRentOrderCommentActivity.class);
 			i.putExtra("bean", orderBean);
 			i.putExtra("commentBean", commentInfo);
